Frames that arrive without a Content-Length header have no size limit. The reader then walks the JPEG markers until EOI and copies everything into the caller's buffer. If a camera sends a broken or endless image, for example entropy data that never reaches EOI or a long run of large segments, the buffer keeps growing until memory runs out or the connection drops.

The same 500000-byte ceiling that already applies to a declared Content-Length should also apply when the end of the frame comes from parsing the JPEG. An oversized frame should fail with an IOException and should not read past the limit.

A part is read in one of two ways. With a Content-Length header, readFrame checks the declared value against MAX_FRAME_LENGTH (500000) before reading any body bytes, then copies exactly that many bytes with readExactly. Without the header, it hands the stream to JpegFrameParser. The parser copies every byte it touches into the output buffer and stops after EOI. The javadoc on MAX_FRAME_LENGTH says so directly: the bound applies only when a Content-Length header is present.

That leaves the parser path unbounded, and the parser has three ways to grow the output. readByte appends one byte per call, and readMarker can loop over an arbitrary run of 0xFF fill bytes through it. skipSegment reads a 16-bit length and copies up to 65533 payload bytes. skipToMarker copies entropy-coded data in bulk, up to the next buffered 0xFF, and keeps looping until it meets a byte after 0xFF that is neither 0x00 nor absent. A camera that never emits EOI, or a stream that stops being JPEG after the headers, is copied without limit. The only exits are EOFException and running out of memory.

The fix is to give the parser the same limit and have it check the limit before every copy. I pass MAX_FRAME_LENGTH into JpegFrameParser through its constructor and keep it in a final field named maxLength. I do not let the parser read the outer constant directly. The parser is a static nested class whose only job is copying one JPEG, and a limit passed in keeps that job self-contained. The constructor is private to this class in practice, since only readJpegFrame creates a parser, so adding a parameter breaks nothing elsewhere. The outside caller only constructs the reader with a stream and a boundary, and that constructor stays as it is.

A single helper, ensureRoom(count), does the check. It throws an IOException when appending count more bytes would take output.length() past maxLength. I write the comparison as count > maxLength - output.length() so it cannot overflow, even though the counts here are small. The check runs before any bytes are read. That matters: once the limit is hit, the stream has consumed nothing beyond what is already in the buffer. The stream is still mid-part afterwards, which is also true today after any parse error, so this adds no new kind of desynchronisation.

There are three call sites. readByte calls ensureRoom(1) before input.read(). This also covers readMarker, readLength and the single bytes skipToMarker reads around a 0xFF. skipSegment calls ensureRoom(length - 2) after its existing length < 2 check and before readExactly, so a segment that would cross the limit is refused whole and none of it is copied. skipToMarker calls ensureRoom(pos) inside its pos > 0 branch before the bulk readExactly. skipToMarker has no throws clause today. I add throws IOException to it, since its only caller, parse, already declares IOException. readByte keeps its own try/catch with rethrow, so the checked exception from ensureRoom passes through it the same way EOFException does now.

I considered putting the check once in readJpegFrame, looking at outBuffer.length() after parse returns. That is useless, because the problem is that parse never returns. I also considered capping the buffer through its capacity. ByteArrayBuffer grows on append, so capacity is not a limit, and that approach would also fail deep inside append with no useful message. Checking before each copy in the parser is the only place that actually stops the growth.

The boundary is exact. A frame whose bytes total exactly 500000 is still accepted, since ensureRoom only fails when the total would be larger. This matches the Content-Length path, which rejects contentLength > MAX_FRAME_LENGTH and accepts 500000 itself. The count is taken against output.length(). That is correct only because readFrame calls outBuffer.clear() before readJpegFrame, so the buffer holds just the current frame. Anything from an earlier frame does not count against the new one.

Here is a concrete case. Take a stream without Content-Length that sends FF D8, then eight APP segments each declaring length 0xFFFF. Today every segment copies 2 marker bytes, 2 length bytes and 65533 payload bytes, and nothing stops the parser from continuing as long as such segments arrive. With the check, after SOI and seven segments the buffer holds 2 + 7 × 65537 = 458761 bytes. The eighth marker and length bring it to 458765. ensureRoom(65533) then sees only 41235 bytes of room and throws "Maximum frame length exceeded: 524298" before copying any of that payload.

A second case: SOI, then SOS with a 12-byte header, then entropy data that never contains 0xFF. Today skipToMarker copies every chunk indexOf reports and loops forever while data keeps coming. With the check, the bulk copies pass until a chunk would push the total past 500000, and that chunk is refused before it is read.

The message differs from the header path on purpose. "Maximum Content-Length exceeded" describes a declared value, while here no value was declared and the number reported is the size the frame would have reached. Both are plain IOExceptions, thrown out of readFrame through rethrow just as before, so callers that already handle a failed frame need no change. The Content-Length path, the header validation and the boundary handling are untouched.

I also correct the comments that become false. The javadoc on MAX_FRAME_LENGTH must stop saying the limit only applies with Content-Length. The header comment at the top of the class should say that both paths are bounded. The parser's class comment and the skipToMarker comment should mention the limit, and readByte gets a short note on why it checks before reading.

A test should pin several things down. A frame of exactly MAX_FRAME_LENGTH bytes without Content-Length still parses to EOI. A frame one byte longer fails with the new message. The failure in the segment case happens before the segment payload is copied, so the buffer length at failure is the pre-segment total. An endless entropy stream fails rather than hanging. A test should also confirm that a frame with a Content-Length header behaves exactly as before, including the existing "Maximum Content-Length exceeded" message for a declared 500001.

One detail remains: whether LineInputStream.indexOf can report a position larger than what is buffered. The comment in skipToMarker describes it as the offset of a buffered 0xFF, or 0 when nothing is buffered, so pos probably never exceeds the buffered data. Either way, ensureRoom only compares pos against the remaining room, so its result does not depend on that detail.

@@ -4,7 +4,8 @@
  * requires a JPEG Content-Type. It then copies the body into the caller's buffer: exactly
  * Content-Length bytes when that header is given, otherwise by walking JPEG markers from SOI to
  * EOI in JpegFrameParser. If no boundary was passed in, the first boundary line seen fixes it for
- * every later part.
+ * every later part. Either way a frame may not grow beyond MAX_FRAME_LENGTH bytes in the caller's
+ * buffer.
  */
 package com.dalrovia.droidcontrol.i;
 
@@ -21,8 +22,9 @@
             .getLogger("MotionJpegReader");
 
     /**
-     * Upper bound in bytes on a declared Content-Length; a larger part is rejected before any body
-     * bytes are read. It applies only when a Content-Length header is present.
+     * Upper bound in bytes on a frame. A larger declared Content-Length is rejected before any body
+     * bytes are read; without Content-Length the JPEG parser fails as soon as the copied frame would
+     * pass this size, so a stream that never reaches EOI cannot grow the buffer without bound.
      */
     private static final int MAX_FRAME_LENGTH = 500000;
 
@@ -105,7 +107,8 @@
             // The buffer is cleared only after the headers pass validation, so a rejected header
             // block leaves its earlier contents untouched.
             outBuffer.clear();
-            // Without Content-Length, the end of the frame is found by parsing the JPEG itself.
+            // Without Content-Length, the end of the frame is found by parsing the JPEG itself,
+            // which is bounded by MAX_FRAME_LENGTH as well.
             if (contentLength == -1) {
                 readJpegFrame(outBuffer);
             } else {
@@ -152,7 +155,8 @@
     }
 
     private void readJpegFrame(ByteArrayBuffer outBuffer) throws IOException {
-        JpegFrameParser parser = new JpegFrameParser(reader, outBuffer);
+        JpegFrameParser parser = new JpegFrameParser(reader, outBuffer,
+                MAX_FRAME_LENGTH);
         parser.parse();
     }
 
@@ -164,16 +168,25 @@
 
     /**
      * Copies one JPEG image from the stream into the output buffer, including every byte it reads,
-     * and stops right after the EOI marker.
+     * and stops right after the EOI marker. The output may hold at most maxLength bytes; a frame
+     * that needs more fails with an IOException before the excess bytes are read from the stream.
      */
     private static final class JpegFrameParser {
         private final LineInputStream input;
 
         private final ByteArrayBuffer output;
 
-        public JpegFrameParser(LineInputStream inInput, ByteArrayBuffer inOutput) {
+        /**
+         * Largest number of bytes the output may hold for one frame. The output is cleared before
+         * parsing starts, so its length counts only the current frame.
+         */
+        private final int maxLength;
+
+        public JpegFrameParser(LineInputStream inInput, ByteArrayBuffer inOutput,
+                int inMaxLength) {
             input = inInput;
             output = inOutput;
+            maxLength = inMaxLength;
         }
 
         public void parse() throws IOException {
@@ -230,14 +243,16 @@
         /**
          * Copies entropy-coded data in bulk up to the next buffered 0xFF, then reads that byte and
          * the one after it. FF 00 is stuffed data, so scanning continues; any other following byte
-         * is returned as the marker, so FF D9 returns 0xd9.
+         * is returned as the marker, so FF D9 returns 0xd9. Each bulk copy is checked against the
+         * frame limit first, so endless entropy data without a marker fails instead of looping.
          */
-        private int skipToMarker() {
+        private int skipToMarker() throws IOException {
             while (true) {
                 int pos = input.indexOf((byte) 0xff);
                 // The offset is 0 when 0xFF is the next byte or when nothing is buffered; in the
                 // second case readByte's blocking read refills the buffer.
                 if (pos > 0) {
+                    ensureRoom(pos);
                     input.readExactly(output, pos);
                 }
                 int ch = readByte();
@@ -257,6 +272,9 @@
             if (length < 2) {
                 throw new IOException("Invalid marker length");
             }
+            // A segment that would cross the frame limit is refused whole, before its payload is
+            // copied.
+            ensureRoom(length - 2);
             input.readExactly(output, length - 2);
         }
 
@@ -268,6 +286,9 @@
 
         private int readByte() {
             try {
+                // Checked before reading, so a frame already at its limit consumes no further
+                // byte from the stream.
+                ensureRoom(1);
                 int ch = input.read();
                 if (ch == -1) {
                     throw new EOFException();
@@ -281,6 +302,18 @@
             }
         }
 
+        /**
+         * Fails when appending count more bytes would take the output past maxLength. A frame of
+         * exactly maxLength bytes is still accepted, as with a declared Content-Length. The
+         * comparison is written as a subtraction so that it cannot overflow.
+         */
+        private void ensureRoom(int count) throws IOException {
+            if (count > maxLength - output.length()) {
+                throw new IOException("Maximum frame length exceeded: "
+                        + (output.length() + count));
+            }
+        }
+
         /** Rethrows any throwable, including checked exceptions, undeclared. */
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
